The booking page lets people book a half-day that is already full. When a day's morning or afternoon count is zero, the button label says 已满, but tapping it still sends the booking and opens the chat as if it worked. The labels can also be stale. If a day is already selected before the status list arrives, its buttons keep saying (可预约) until the user picks a day again. A full half-day should not be bookable. A tap that gets through anyway should be refused with a clear message. The buttons should reflect the counts as soon as they arrive.

Today the two half-day buttons only check that a day is selected and that its time is positive. They then store toDate and toType and call registration(). That method shows the loading indicator, replaces toType from the radio state, and sends the request to the view model. Nothing on this path looks at registrationList. The status list is only used for painting the calendar and for the label text built in onCalendarSelect. So a morning that onCalendarSelect labels 已满 can still be booked, and the registration response opens the chat screen without telling the user anything is wrong.

The availability check already exists, but it is written inline in onCalendarSelect. It walks registrationList, compares getToDate() with the day's epoch milliseconds as a string, and marks a half full when its count is zero. A later matching entry can mark a half full but never make it bookable again. I want the refusal and the labels to agree exactly. So I will pull that rule into one private helper that answers a single question: is this half of this date full? onCalendarSelect and registration() will both use it. The helper takes the date as the same decimal string that toDate holds, so registration() can pass toDate directly. It returns false when the date is null or the list is null or empty. That matches how the painters treat a missing list: every day is bookable.

I considered putting the check in each click listener, right where toType is set. But registration() overrides toType whenever one of the radio buttons is already checked. The half that is actually sent is only known after that override. So the guard belongs in registration(), after toType is settled and before showLoading. If the guard fired after showLoading, the loading indicator would stay up with no response coming to dismiss it. That is why the loading call moves below the guard. A refused booking shows a snack and returns without calling the view model, so mRegistrationLiveData never fires and the chat does not open.

Refusing after the tap is the safety net. The better experience is a button that cannot be tapped at all. In onCalendarSelect, after setting the labels, I will call setEnabled(!amFull) and setEnabled(!pmFull) on rbAm and rbPm. The labels stay character for character the same: "上午已满" or "上午(可预约)", and likewise for the afternoon. The isClick handling of toDate stays untouched.

The stale-label problem comes from timing. The status request is fired from requestData after initCalendar. The calendar probably reports its initial selection through onCalendarSelect before the answer arrives. At that moment registrationList is null, so both halves read as bookable and both buttons are enabled. The status observer then repaints the calendar marks but never touches the buttons. I will have the observer re-run onCalendarSelect for the currently selected calendar, with isClick set to false, once it has repainted. It uses the same selection test as the click handlers: not null and a positive time. Passing false matters, because onCalendarSelect only writes toDate on a real tap. A refresh from the observer must not invent a pending date.

Here is one example. registrationList holds one entry whose toDate equals day D's milliseconds, with amNum 0 and pmNum 3. Under the present code, tapping D gives the labels "上午已满" and "下午(可预约)". Tapping rbAm still calls mViewModel.registration with toType "1", and the chat opens. Under the new code, tapping D gives the same labels, but rbAm is disabled and rbPm stays enabled. If rbAm somehow still triggers a booking, registration() finds the morning of toDate full, shows "该时段已约满，请选择其他时段", and returns before showLoading. rbPm books normally with toType "2".

A second example covers the timing case. Suppose today is already selected when the list arrives, and today's entry has amNum 0 and pmNum 0. Today the buttons keep "(可预约)" and stay enabled until another day is picked. With the change, the observer's refresh relabels both as 已满 and disables both.

There are a few edge cases. If toType is somehow null, "1".equals(toType) is false and the afternoon is checked. That cannot happen from the two listeners, since both set toType. A disabled radio button may still be checked from an earlier day. The guard in registration() covers that case, because it tests the half that will actually be sent. When the status list is empty, nothing is disabled and nothing is refused, as before. The helper compares strings with equals, exactly like the painters, so a server toDate in a different form stays unmatched and counts as bookable. That is the current behaviour.

Other things also change. The class header comment says a booking stores the day and half-day and calls the view model. That is no longer unconditional, so I will note that a full half is refused. The javadoc of registration() needs to say that the check runs after the radio override and before loading. No public name changes. The start(...) entry point that the hospital list uses stays the same, and the request parameters sent to the view model are unchanged.

A test should pin down four things. First, with an entry of amNum 0 for the selected day, selecting it disables rbAm and a booking with toType "1" never reaches the view model. Second, with pmNum greater than zero, the afternoon booking is sent with toDate equal to the day's milliseconds. Third, with a null list, both buttons stay enabled and bookings go through. Fourth, delivering the status list after a selection updates the labels without changing toDate.

@@ -6,7 +6,7 @@
  * observers. The status list from one of them is shared state: every calendar painter and
  * onCalendarSelect match its toDate strings against each day's epoch milliseconds. A booking
  * stores the chosen day and half-day in toDate and toType and calls the view model, and its
- * response opens a chat screen.
+ * response opens a chat screen. A half-day the status list shows as full is disabled and refused.
  */
 package com.jalletix.app.ui.home.activity;
 
@@ -163,6 +163,12 @@
                 } else {
                     setWeekScheme();
                 }
+                // Refreshes the half-day labels and their enabled state for the day already
+                // selected, without touching the pending toDate.
+                Calendar selectedCalendar = mBinding.calendarView.getSelectedCalendar();
+                if (selectedCalendar != null && selectedCalendar.getTimeInMillis() > 0) {
+                    onCalendarSelect(selectedCalendar, false);
+                }
             }
         });
         mBinding.rbAm.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +229,27 @@
         mBinding.tvIntroduce.setText(data.getIntroduction());
         mBinding.tvHospPhone.setText(data.getTelephone());
         initBanner(data.getImage());
+    }
+
+    /**
+     * Whether one half of a day is full: true when any status entry whose toDate equals the given
+     * epoch milliseconds string has a zero count for that half. With no date or no status list yet,
+     * nothing counts as full.
+     */
+    private boolean isHalfDayFull(String date, boolean morning) {
+        if (date == null || CollectionUtils.isEmpty(registrationList)) {
+            return false;
+        }
+        for (int j = 0; j < registrationList.size(); j++) {
+            RegistrationBean registrationBean = registrationList.get(j);
+            if (registrationBean.getToDate().equals(date)) {
+                int num = morning ? registrationBean.getAmNum() : registrationBean.getPmNum();
+                if (num == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -499,26 +526,19 @@
         // Each half starts as bookable and turns 已满 on its own when its count is zero. With
         // several matching entries, a later one can mark a half full but never make it bookable
         // again.
-        String amScheme = "(可预约)";
-        String pmScheme = "(可预约)";
-        if (!CollectionUtils.isEmpty(registrationList)) {
-            for (int j = 0; j < registrationList.size(); j++) {
-                RegistrationBean registrationBean = registrationList.get(j);
-                if (registrationBean.getToDate().equals(String.valueOf(calendar.getTimeInMillis()))) {
-                    if (registrationBean.getAmNum() == 0) {
-                        amScheme = "已满";
-                    }
-                    if (registrationBean.getPmNum() == 0) {
-                        pmScheme = "已满";
-                    }
-                }
-            }
-        }
+        String date = String.valueOf(calendar.getTimeInMillis());
+        boolean amFull = isHalfDayFull(date, true);
+        boolean pmFull = isHalfDayFull(date, false);
+        String amScheme = amFull ? "已满" : "(可预约)";
+        String pmScheme = pmFull ? "已满" : "(可预约)";
 
         // Example: selecting 5 March, whose entry has amNum 0 and pmNum 3, gives 3月5日 上午已满 and
         // 3月5日 下午(可预约).
         mBinding.rbAm.setText(calendar.getMonth() + "月" + calendar.getDay() + "日 上午" + amScheme);
         mBinding.rbPm.setText(calendar.getMonth() + "月" + calendar.getDay() + "日 下午" + pmScheme);
+        // A full half cannot be tapped, so no booking for it starts from its button.
+        mBinding.rbAm.setEnabled(!amFull);
+        mBinding.rbPm.setEnabled(!pmFull);
         // Only a user tap sets toDate. Selections the view makes itself update the labels but
         // leave the pending date alone.
         if (isClick) {
@@ -652,16 +672,22 @@
 
     /**
      * The radio state overrides the value the click handler set; if neither button is checked, the
-     * toType from the click stays. The response reaches mRegistrationLiveData, whose observer
-     * hides the loading indicator and opens the chat.
+     * toType from the click stays. If that half of toDate is full, a snack is shown and nothing is
+     * sent. Otherwise the response reaches mRegistrationLiveData, whose observer hides the loading
+     * indicator and opens the chat.
      */
     private void registration() {
-        showLoading("");
         if (mBinding.rbAm.isChecked()) {
             toType = "1";
         } else if (mBinding.rbPm.isChecked()) {
             toType = "2";
         }
+        // Checked before showLoading, so a refused booking leaves no loading indicator behind.
+        if (isHalfDayFull(toDate, "1".equals(toType))) {
+            showSnack("该时段已约满，请选择其他时段");
+            return;
+        }
+        showLoading("");
         mViewModel.registration(AccountHelper.getUserId(), hospitalId, type, commonId, toDate, toType);
     }
 }
